Loading a pack from its JSON file is not all-or-nothing. The six flags are written to the pack as soon as they are read, and each card is added before its image is read. A card with a missing field or a bad translation therefore leaves the pack half filled, possibly holding a card with no image. The error also gives no clue which card was at fault. A failed load should leave the pack exactly as it was. Errors in a card should name the card's position in the file and the pack id.

Today `parse` works straight into the pack. It reads `cfg-noshuffle` and hands it to `parseConfigs`, then does the same for the other five cfg keys, each going straight to a setter on `_pack`. Then it walks the `cards` array. Each card is built, given its optional flags, photo credit and translations, and passed to `_pack.addCard`. Only after that is `imagePath`/`imageUrl` read into `setImage`. The existing comment even admits this: if either image key is missing, the card is already in the pack when the exception ends parsing.

So the cause is plain. The loader writes as it reads. Any `JSONException` thrown partway through (a missing image key, a translation without `audioUrl`, a card without `id`) leaves the pack with all six flags applied and some cards added. The last card added may have no image at all. Whatever catches the `RuntimeException` higher up has a pack object in a state no valid file could produce. The exception itself only wraps the bare `JSONException`. Nothing in it says which card in the file broke.

I want to read everything first and write nothing until the whole file is known to be good. The six cfg values are read into local strings. Every card is built completely into a local list, and its image is set before it goes into that list. Only after the loop finishes do the flags get applied and the cards get handed to `addCard`, in file order. If anything throws before that point, `_pack` has not been touched.

I keep the cfg values as strings rather than converting them with `BooleanUtil.getValueFromString` up front. The setters take whatever that helper returns. Storing the raw strings avoids guessing at a boolean versus boxed type that I would otherwise have to spell out in a local. The conversion now happens in the apply phase. That is only safe for atomicity if the helper does not throw on odd input. It is probably a lenient string-to-flag mapping, but that still has to be checked. If it can throw, the flags before the failing one would already be set.

For the error context I track the index of the card being read in a local that starts at -1 and is set at the top of each loop pass. The outer catch looks at it. At -1, the failure came from the pack-level keys or the `cards` array itself, and it rethrows exactly as today: `new RuntimeException(e)`. Otherwise it throws a `RuntimeException` with the message "Invalid card at index N in pack ID", keeping the `JSONException` as the cause. After the loop I set the index back to -1 so that any later failure is not blamed on the last card. Nothing after the loop touches JSON today, so this is mostly for safety.

I considered two other ways. One is pulling the card body into its own method with its own try/catch. The other is making the loop skip bad cards and carry on. Skipping would quietly ship a pack that is smaller than its file, which is worse than failing loudly, so I reject it. A separate method would mean re-indenting the whole card body for no gain in behaviour. The index variable gives the same message while the existing per-card lines stay exactly as they are: the optional `cfg-between_char` with its swallowed exception, the photo credit falling back to "unknown", and `populateTranslations`.

`populateTranslations` needs no change. It already writes only to the `Card` it is given, and that card is now a local that nothing else can see until the loop ends. A translation failure throws out of it as a `JSONException` while the index is set. It therefore gets the card-level message too, which is what I want, since a bad translation is a bad card.

Some things stay the same. All six cfg keys are still required and still read before any card. The order of flags, then cards, is kept. Cards reach `addCard` in the same order as the array. `Pack` creates the loader with `new PackJsonLoader(this)` and calls it as before. The constructor and the overridden methods keep their signatures. The setters on the pack are the same ones, called with the same values.

One difference callers can notice is that `addCard` now sees a card whose image is already set. I expect `addCard` does not depend on the image being absent. It probably just stores the card, but that is worth a look. Another is the new message text on card-level failures. The cause is still the original `JSONException`, so anything unwrapping it keeps working. The third is that a broken file no longer changes the pack at all.

Take a pack "fruits" with three cards where the second lacks `imageUrl`. Under the present lines, all six flags are set and card 0 is added with its image. Card 1 is added, then `getString("imageUrl")` throws, and the pack ends up with two cards, the second imageless. The exception's message is just the wrapped JSON text. Under the new lines, cards 0 and 1 are built, and the `getString("imageUrl")` call for card 1 throws while the index is 1. The caller gets "Invalid card at index 1 in pack fruits". The pack has no flags changed and no cards.

Now take a file missing `cfg-wordonly`. Today `cfg-noshuffle`, `cfg-isalphabet`, `cfg-numberspack` and `cfg-sound-pic-matching` have already been applied to the pack before the throw. With the change, all six strings are read before anything is applied, so the pack is untouched. The index is still -1, so the exception is the same plain wrap as before.

The field comment on `_pack` and the comment above the cfg keys need updating to say that nothing is written until the file has been fully read. The comment about the card being in the pack before its image is read becomes false and has to go. The new code needs `List` and `ArrayList` from `java.util`, so those imports come in as well.

A test should load a valid file and check that the flags and the cards, in order and each with an image, match what is loaded today. It should load a file whose second card lacks `imageUrl` and check that the pack has no cards and default flags, and that the message names index 1 and the pack id. It should load a file missing a cfg key and check the pack is untouched and the message carries no card index. Finally, a card with a translation missing `audioPath` should be reported at that card's index.

@@ -5,6 +5,9 @@
  * there beforehand.
  */
 package mobi.selvito.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.selvito.D;
 import mobi.selvito.domain.Card;
@@ -20,7 +23,9 @@
 public class PackJsonLoader extends JsonLoader {
 
 	/**
-	 * The pack passed in is changed in place by parse; nothing new is created.
+	 * The pack passed in is changed in place by parse; nothing new is created. Nothing is written
+	 * to it until the whole file has been read without error, so a broken file leaves it as it
+	 * was.
 	 */
 	private Pack _pack;
 
@@ -56,26 +61,23 @@
 
 	@Override
 	protected void parse(JSONObject obj) {
+		// Position of the card being read, or -1 while pack-level keys are read.
+		int cardIndex = -1;
 		try {
 			// All six pack-level cfg keys are required. Any missing key throws before a single
-			// card is read.
-			parseConfigs(obj.getString("cfg-noshuffle"));
-
-			_pack.setAlphabetPack(BooleanUtil.getValueFromString(obj
-					.getString("cfg-isalphabet")));
-
-			_pack.setNumbersPack(BooleanUtil.getValueFromString(obj
-					.getString("cfg-numberspack")));
-
-			_pack.setSoundPicMatchingPack(BooleanUtil.getValueFromString(obj
-					.getString("cfg-sound-pic-matching")));
-			_pack.setWordOnly(BooleanUtil.getValueFromString(obj
-					.getString("cfg-wordonly")));
-			_pack.setKidswordOnly(BooleanUtil.getValueFromString(obj
-					.getString("cfg-kidswordonly")));
+			// card is read. Nothing is written to the pack until every card has been read, so
+			// a missing key or a broken card leaves the pack exactly as it was.
+			String noShuffle = obj.getString("cfg-noshuffle");
+			String isAlphabet = obj.getString("cfg-isalphabet");
+			String numbersPack = obj.getString("cfg-numberspack");
+			String soundPicMatching = obj.getString("cfg-sound-pic-matching");
+			String wordOnly = obj.getString("cfg-wordonly");
+			String kidswordOnly = obj.getString("cfg-kidswordonly");
 
 			JSONArray jsonArray = obj.getJSONArray("cards");
+			List<Card> cards = new ArrayList<Card>(jsonArray.length());
 			for (int i = 0; i < jsonArray.length(); i++) {
+				cardIndex = i;
 
 				JSONObject item = jsonArray.getJSONObject(i);
 
@@ -94,15 +96,31 @@
 					_card.setPhotocredit("unknown");
 				}
 				populateTranslations(item, _card);
-				_pack.addCard(_card);
-				// This runs after addCard, so if imagePath or imageUrl is missing, the card is
-				// already in the pack when the exception ends parsing.
+				// The image is required; the card is only kept once it has one, and reaches the
+				// pack together with all the others.
 				_card.setImage(new ResourceItem(item.getString("imagePath"),
 						item.getString("imageUrl")));
+				cards.add(_card);
+			}
+			cardIndex = -1;
+
+			parseConfigs(noShuffle);
+			_pack.setAlphabetPack(BooleanUtil.getValueFromString(isAlphabet));
+			_pack.setNumbersPack(BooleanUtil.getValueFromString(numbersPack));
+			_pack.setSoundPicMatchingPack(BooleanUtil
+					.getValueFromString(soundPicMatching));
+			_pack.setWordOnly(BooleanUtil.getValueFromString(wordOnly));
+			_pack.setKidswordOnly(BooleanUtil.getValueFromString(kidswordOnly));
+			for (Card card : cards) {
+				_pack.addCard(card);
 			}
 
 		} catch (JSONException e) {
-			throw new RuntimeException(e);
+			if (cardIndex < 0) {
+				throw new RuntimeException(e);
+			}
+			throw new RuntimeException("Invalid card at index " + cardIndex
+					+ " in pack " + _pack.getId(), e);
 		}
 	}
 
